The coupon page can attach a load-more listener, but there is no proper way to show what the listener loads. The only way to hand over coupons replaces everything on screen, so a second page wipes out the first, and an empty last page leaves the user with the no-data layout.

Let the screen hand over coupons page by page. Later pages should extend the list, the footer should show when there is nothing more or a page failed, and late or repeated pages must not cause duplicates. A failed refresh must keep the coupons already shown. Handing over a complete list must display as it does today.

The delegate offers half of a paging feature. It takes a load-more listener for the coupon adapter, so a screen learns when the user reaches the end of the list. When the answer arrives, though, the only method that accepts coupons is `setAdapterData`, and it calls `mAdapter?.setNewData(list)` on every non-null list. That is right for a complete list and wrong for a second page.

Take ten coupons on screen and a next page of three. Passed to `setAdapterData`, those three become the entire adapter data, and the ten the user was scrolling through are gone. If the next page is empty, the result is worse: `list.isEmpty()` is true, so `showNoDataView(true)` runs and a user who has ten coupons is told there are none. With the new method, the first case gives thirteen coupons, and the second keeps the ten and ends the footer.

The footer is the other missing piece. `BaseQuickAdapter` expects each load-more request to be answered with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. `setNewData` resets the load-more state when a listener is set, which means a last page passed through it makes the adapter ready to ask again. Nothing in `setAdapterData` can say that the list is finished, because it has no parameter that carries that fact.

I could add a flag to `setAdapterData` that switches between replacing and appending. I prefer a separate method, because `setAdapterData` also accepts a null list and treats the list as the whole result. `MinePayCouponActivity` names this class as its delegate and probably calls that method, so its signature and its display behaviour should stay put. `setPageData` takes the list, its page number and whether more pages follow, and `showPageFail` covers a page that did not load.

A plain append flag would also leave a race open. Suppose page 2 is in flight when the user pulls to refresh. Page 1 arrives and replaces the data, the adapter asks for page 2 again, and then both answers for page 2 arrive. Appending both shows the same coupons twice. With a page number and a `nextPage` property, the first page 2 is appended and `nextPage` becomes 3 if more follow, so the second page 2 matches neither `FIRST_PAGE` nor `nextPage` and is ignored. A late page 3 that arrives just after the refresh is ignored for the same reason.

`nextPage` needs a value for the time after the last page. I set it back to `FIRST_PAGE` rather than invent a sentinel, because once the list is finished the only sensible thing to load is a fresh first page. It also closes a small hole: if a refresh reports that page 1 is now the only page, an old page 2 still in flight no longer matches and cannot be appended. The property has a private setter, so a screen can read which page to request but cannot disturb the count.

One detail of the adapter library matters here. `setNewData` keeps the list object it receives, and `addData` later adds to that same object. If a screen passes a read-only list as page 1, the next `addData` would throw, and if it passes its own mutable list, that list would grow behind its back. `setPageData` therefore gives the adapter `ArrayList(list)` for the first page. `setAdapterData` goes on passing the caller's list directly, because a caller may rely on the adapter sharing it.

That difference decides how the two methods interact. After `setAdapterData` with a non-null list, the adapter may hold a list that cannot grow, so appending to it is not safe. I reset `nextPage` to `FIRST_PAGE` there, which matches the idea that the list is complete: a page 2 arriving afterwards is ignored, and a page 1 replaces the data with a copy that can grow. The reset sits inside the `list != null` branch, so a null list does not touch the count.

For the footer, a page with `hasMore` set calls `loadMoreComplete`, so the adapter can ask again. Otherwise `loadMoreEnd` is called with `page == FIRST_PAGE`, which hides the footer when everything fits on a single page and shows the end message when the user has scrolled through several. Whether the empty layout shows depends on `mAdapter.data` after the page is applied, not on the page itself. That is why an empty page 2 no longer hides ten loaded coupons, while an empty page 1 still shows the no-data layout.

Failure splits the same way. If page 1 fails, `showPageFail` shows the empty layout only when the adapter holds nothing, so a failed pull-to-refresh leaves the coupons in place. If the page in `nextPage` fails, `loadMoreFail` puts the footer into its failed state, and `nextPage` does not move, so a retry asks for the same page. A failure for any other page is stale and is ignored. A null adapter makes both methods return at once, in keeping with the nullable adapter parameter of `setAdapterData`.

The page number is the delegate's own count and starts at 1. I have not checked how the coupon request numbers its pages, so a screen whose server counts from 0 has to convert. The comments on `bindRefreshListener` and `bindLoadMore` need to say which page each event should request and that every load-more request needs an answer, because the adapter otherwise stays in its loading state. The screen still has to call the new methods before a user sees any difference.

Tests should pin down the sequences more than the single calls. Page 1 with ten coupons followed by page 2 with three must leave thirteen in order, and a repeated page 2 must leave thirteen as well. An empty last page must keep the list visible, and page 1 passed as a read-only list must still accept page 2. I would also check that a failed page 1 keeps existing coupons, that it shows the empty layout when there are none, and that page 2 after `setAdapterData` changes nothing.

@@ -2,7 +2,9 @@
  * Inflates activity_coupon and gives the owning screen the coupon page's top bar, pull-to-refresh
  * layout and RecyclerView. setAdapterData hands a loaded list to the adapter, then switches
  * between the list and the empty-state layout. bindLoadMore attaches a paging listener to that
- * same RecyclerView. No view is kept in a field: each call looks its view up again by id.
+ * same RecyclerView, setPageData answers it with numbered pages, and showPageFail reports a page
+ * that did not load. Only the number of the next page is kept in a field. No view is: each call
+ * looks its view up again by id.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -18,6 +20,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class MinePayCouponDelegate : BaseAppDelegate() {
+    companion object {
+        /** 第一页的页码 */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * 下一次加载更多应请求的页码
+     */
+    // Back at FIRST_PAGE once the list is complete: only a reload can follow then.
+    var nextPage = FIRST_PAGE
+        private set
+
     override fun initLayoutRes(): Int {
         return R.layout.activity_coupon
     }
@@ -49,6 +63,7 @@
 
     /**
      * 获取下拉刷新控件
+     * 分页加载时，下拉刷新应重新请求 FIRST_PAGE
      */
     fun bindRefreshListener(): BaseSmartRefreshLayout {
         return getView(R.id.coupon_swipeRf)
@@ -56,6 +71,8 @@
 
     /**
      * 绑定加载更多
+     * 每次回调应请求 nextPage，并用 setPageData 或 showPageFail 应答，
+     * 否则适配器会一直停留在加载中
      *
      * @param mAdapter
      * @param loadMoreListener
@@ -78,6 +95,7 @@
 
     /**
      * 设置优惠劵适配器
+     * list 为完整列表，会替换已有数据；分页数据请使用 setPageData
      *
      */
     fun setAdapterData(mAdapter: MinePayCouponAdapter?, list: List<MinePayCouponBean>?) {
@@ -86,6 +104,8 @@
         // coupons replaces the adapter data and keeps the list showing.
         if (list != null) {
             mAdapter?.setNewData(list)
+            // This list is complete, so a page still on its way must not be added to it.
+            nextPage = FIRST_PAGE
             if (list.isEmpty()) {
                 showNoDataView(true)
             } else {
@@ -95,6 +115,55 @@
             showNoDataView(false)
         }
 
+    }
+
+    /**
+     * 设置一页优惠劵数据，第一页替换已有数据，下一页追加到末尾
+     *
+     * @param mAdapter
+     * @param list 本页数据
+     * @param page 本页页码，从 FIRST_PAGE 开始
+     * @param hasMore 之后是否还有数据
+     */
+    fun setPageData(mAdapter: MinePayCouponAdapter?, list: List<MinePayCouponBean>, page: Int, hasMore: Boolean) {
+        if (mAdapter == null) {
+            return
+        }
+        when (page) {
+            // The adapter keeps the list it is given and adds later pages to it, so it gets a
+            // copy that can grow and the caller's list stays as it is.
+            FIRST_PAGE -> mAdapter.setNewData(ArrayList(list))
+            nextPage -> mAdapter.addData(list)
+            // A repeated page, or one requested before the last refresh.
+            else -> return
+        }
+        nextPage = if (hasMore) page + 1 else FIRST_PAGE
+        // An empty later page must not hide the coupons already loaded.
+        showNoDataView(mAdapter.data.isEmpty())
+        if (hasMore) {
+            mAdapter.loadMoreComplete()
+        } else {
+            // With a single page the footer is hidden instead of showing the end message.
+            mAdapter.loadMoreEnd(page == FIRST_PAGE)
+        }
+    }
+
+    /**
+     * 一页优惠劵加载失败，已加载的数据保持不变
+     *
+     * @param mAdapter
+     * @param page 加载失败的页码
+     */
+    fun showPageFail(mAdapter: MinePayCouponAdapter?, page: Int) {
+        if (mAdapter == null) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            showNoDataView(mAdapter.data.isEmpty())
+        } else if (page == nextPage) {
+            // nextPage does not move, so a retry asks for the same page.
+            mAdapter.loadMoreFail()
+        }
     }
 
     /**
